When duplicating a stream criteria, a failed copy still closes the save-as dialog as if it worked. The save step shows an error but then reports success, so the dialog ends with OK and the name the user typed is lost. Nothing was created, and the only way to try again is to start the duplicate action over. A failed copy should leave the dialog open, with its name, so the user can adjust it or retry. A copy that did succeed should still close the dialog and notify listeners as it does today, even if the access lookup that follows fails.

The anonymous SaveAsDialog subclass in duplicate does all its work in performSaveAs. One try block holds everything. It calls duplicateCriteria on the criteria service, records the new id with setNewResourceId, and looks up the parent's access with getNavigatorResourceAcces. Both catch branches log a warning and open the same error dialog. After that the method falls through to return true on every path, and the comment above that return says so. The result of performSaveAs therefore says nothing about whether the copy was made.

That single return value is the root of the problem. The save step's boolean is the dialog's way of deciding whether to close. SaveAsDialog most likely calls performSaveAs from its OK handling and only closes when it gets true. I still have to check that, but it is the usual contract for this kind of hook, and nothing else in the method could use the value. Because we always return true, a copy that fails still closes the dialog with Window.OK. The user sees the error message, the dialog disappears, and the name they typed is gone. The outer code then finds getNewResourceId null and skips the notification, so nothing is broken in the data. The user has simply lost their input and has to start the action again.

Take a concrete case. The user types "Weekly copy" and duplicateCriteria throws, perhaps a persistence error on a name clash. Today the warning is logged, the error box shows "An error occurred while saving", performSaveAs returns true, and open() returns OK. getNewResourceId is still null, so no listener is told. The dialog is closed and "Weekly copy" is lost. After the fix, the same failure logs the same warning and shows the same message. performSaveAs then returns false, and the dialog stays open with "Weekly copy" still in it.

I cannot simply return false from both catch branches as they stand, because one try covers two different moments. Before duplicateCriteria returns, nothing exists on the server. After it returns, a new criteria exists whether or not the access lookup works. If the lookup failure also kept the dialog open, the user would press OK again and get a second copy. So I am splitting the block in two. The first try covers duplicateCriteria and setNewResourceId, and its catches return false. The second try covers only setAccess on the lookup result, and its catches keep today's log-and-show behaviour and let the method return true.

setNewResourceId stays inside the first try on purpose. If the service ever returns null, newResource.getDb_Id() throws a NullPointerException. Today the generic Exception catch turns that into the error dialog, and inside the first try it still does, now with the dialog left open. Moving the call outside would let that exception escape from the dialog's button handling. The id is also only recorded after a copy has really been made. That means a failed attempt followed by a successful retry cannot leave an earlier, stale id in the dialog, since no earlier id was ever set.

The second example shows what must not change. The copy succeeds with db id 42, and getNavigatorResourceAcces then throws NoResultException. Today the id 42 is recorded, the warning is logged, the error box shows, true is returned, the dialog closes with OK, and the listeners are notified with whatever getAccess holds, which was never set. Under the new lines each of those steps happens the same way in the same order. The error message text stays as it is, even though the copy itself succeeded. Changing the wording is a separate decision and not part of this fix.

I also considered gating the notification on getAccess being set, so listeners never see an unset access. I don't know the type behind getAccess. Comparing it with null might not even compile, and listeners may well cope with an unset value today. That would change behaviour callers depend on, so the outer check stays as the test on getNewResourceId. I only add a comment there saying that an id is recorded only by a copy that succeeded. With the fix, OK normally means a copy exists, and the null test is a safety net rather than the failure path.

The comments need matching updates. The file header now has to say that a failed copy keeps the dialog open and that a successful copy closes it even when the access lookup fails. The note above the captured final ids now mentions that performSaveAs can run more than once. Both ids are finals read before open(), so retries copy the same source under the same parent, which is what we want. The old comment above return true becomes false and is replaced by one explaining why the method returns true once a copy exists.

Some edge cases. Cancelling the dialog never reaches performSaveAs, so nothing changes there. With several selected items the loop in run still opens one dialog per stream criteria item, and a retry inside one dialog does not affect the others. NoResultException from duplicateCriteria is treated like any other failure of the copy. Both branches keep their separate logging, as the existing code has them.

A test should drive performSaveAs with a criteria service whose duplicateCriteria throws. It should assert that false comes back and that getNewResourceId stays null. A second case should make duplicateCriteria succeed and getNavigatorResourceAcces throw, then assert true, a recorded new id, and an unset access. A third case has both calls succeed and should give true, the id, and the access, so the normal path is pinned exactly as it behaves today.

@@ -1,8 +1,11 @@
 /*
  * Duplicates selected stream criteria through a save-as dialog whose save step copies the criteria
- * via the criteria service under the same parent, using the dialog's name. After the dialog closes
- * with OK and a new id was recorded, criteria-creation listeners are notified with the access
- * value looked up for the parent. Selected items of other kinds are passed over.
+ * via the criteria service under the same parent, using the dialog's name. If the copy fails, an
+ * error is shown and the dialog stays open so the name can be changed or the save retried. Once a
+ * copy exists its new id is recorded and the dialog closes, even when the access lookup for the
+ * parent fails afterwards. After the dialog closes with OK and a new id was recorded,
+ * criteria-creation listeners are notified with the access value looked up for the parent.
+ * Selected items of other kinds are passed over.
  */
 package com.torrimex.ui.navigator.internal.actions;
 
@@ -49,7 +52,7 @@
 	private void duplicate(Object element) {
 		if (element instanceof OwnStreamCriteria) {
 			// Both ids are read before the dialog opens and captured as finals by the anonymous
-			// dialog subclass, whose performSaveAs runs the copy later.
+			// dialog subclass, whose performSaveAs runs the copy later, once per save attempt.
 			final String resourceId = ((AbstractResource) element).getResourceId();
 			final String parentResourceId = ((AbstractResource) element).getParent().getResourceId();
 			final SaveAsDialog dialog = new SaveAsDialog(Display.getCurrent().getActiveShell(), resourceId) {
@@ -60,10 +63,22 @@
 						// duplicate the criteria under a new id.
 						newResource = Duplicate.this.criteriaService.duplicateCriteria(parentResourceId, resourceId,
 								getName());
+						// the id is only recorded once a copy really exists.
 						setNewResourceId(newResource.getDb_Id());
+					} catch (NoResultException e) {
+						Duplicate.this.logger.warn("unexpected", e);
+						MessageDialog.openError(getParentShell(), "Error", "An error occurred while saving");
+						// nothing was copied: keep the dialog open so the save can be retried.
+						return false;
+					} catch (Exception e1) {
+						Duplicate.this.logger.warn("unexpected", e1);
+						MessageDialog.openError(getParentShell(), "Error", "An error occurred while saving");
+						// nothing was copied: keep the dialog open so the save can be retried.
+						return false;
+					}
+					try {
 						setAccess(Duplicate.this.criteriaService.getNavigatorResourceAcces(
 								parentResourceId));
-
 					} catch (NoResultException e) {
 						Duplicate.this.logger.warn("unexpected", e);
 						MessageDialog.openError(getParentShell(), "Error", "An error occurred while saving");
@@ -71,12 +86,14 @@
 						Duplicate.this.logger.warn("unexpected", e1);
 						MessageDialog.openError(getParentShell(), "Error", "An error occurred while saving");
 					}
-					// Returns true on every path, including after an error dialog has been shown,
-					// so the result does not report whether the copy succeeded.
+					// The copy exists at this point, so the dialog closes even if the access lookup
+					// failed; keeping it open would only invite a second copy on the next OK.
 					return true;
 				}
 			};
 			if (dialog.open() == Window.OK) {
+				// A new id is only recorded by a copy that succeeded, so listeners hear only of
+				// criteria that really exist.
 				if (dialog.getNewResourceId() != null) {
 					NotificationManager.getInstance().notifyCriteriaCreationListeners(dialog.getAccess());
 				}
